The PDF preview on the theme screen can show a different template from the one that is picked. If the user taps a second template while the first PDF is still downloading, whichever download ends last is drawn, so the user may save a colour they have not seen. The preview must always belong to the latest pick. A replaced or abandoned preview must not draw, show an error or close the loading dialog. The dialog must stay open until the whole PDF has arrived, and a download that breaks off midway must show the usual failure message.

Each pick on this screen starts two asynchronous steps: loadPreview asks settingsViewModel.fetchColorUrl for a preview URL, and onPreviewLoaded then downloads the PDF with OkHttp. Neither step remembers which pick it belongs to. The observer passes only popularResources on, and the Callback renders whatever bytes it receives. Two overlapping previews therefore compete for one PDFView, and the last one to finish wins.

The loading dialog does not prevent the overlap. onResponse dismisses it as its first action, but OkHttp calls onResponse when the response headers are available, not when the body has been read. The body is only read further down, by bytes(). For a large PDF on a slow connection the user sees the dialog close and can tap another template while the first body is still on its way. The comment that says the download finishes at the point of dismissal is simply wrong.

Suppose the user picks the template with id "3" and then the one with id "7". Under the present lines the headers for "3" arrive, the dialog closes, and the user taps "7". If the file for "7" is small, it is drawn first. Then bytes() for "3" returns and its runOnUiThread block draws "3" over it. colorId holds the current pick, which is "7", so saving sends "7" while the screen shows "3". The user confirms a colour from the wrong document.

The cause is missing ownership, so I give each step a way to tell whether it is still current. For the URL step I use a counter, previewRequest, which loadPreview increments, and each observer keeps the number it was created with. For the download step I keep the running Call in previewCall, and a callback is current only if its own Call is still the one in that field.

I prefer a counter to comparing colour ids for the URL step. If the user taps "3", then "7", then "3" again, an id comparison would accept the result of the first "3" as well as that of the third tap. That would draw the right document, but it would start a second download for it. With the counter, only the observer created by the last call to loadPreview passes the check.

Cancelling the old Call alone is not enough. Cancellation can arrive after bytes() has returned and the rendering block is already queued on the UI thread. A cancelled call also reaches onFailure, which today dismisses the dialog and shows "Faild to Load PDF". So a bare cancel would make a second tap that comes before the headers of the first download produce a false error and close the dialog of the newer preview. The identity check does the real work, and cancel only saves the bandwidth.

The check has to run on the UI thread, in the same block as the action it guards. previewCall is written by loadPreview and by the observer, both on the UI thread, so if the callbacks also read it only there, no lock is needed and no new pick can slip in between the check and the rendering. This is why finishPreview is called inside runOnUiThread, and why the dialog is now dismissed there too instead of on OkHttp's background thread.

With the same two picks under the new lines, the opening preview has already taken number 1, so they get numbers 2 and 3. The tap on "7" cancels the Call for "3" and sets previewCall to null before it asks for its own URL. If the body for "3" has already been read, its block finds that its Call is not previewCall and returns without drawing. If it has not, the read fails and failPreview stays silent for the same reason. The PDF for "7" is drawn, and the dialog closes with it.

The URL step needs the same care for errors. If the result for request 1 is an ERROR that arrives after request 2 has started, the present code dismisses the dialog that request 2 is relying on and shows a message about a template the user has moved away from. The early return at the top of onPreviewLoaded drops that result before it touches anything. For the current request, the ERROR and SUCCESS handling that follows the return is unchanged.

Moving the dismissal after the body read creates an obligation. If bytes() throws an IOException inside onResponse, OkHttp logs it and does not call onFailure. Today that leaves a closed dialog, no preview and no message. With the later dismissal it would leave the dialog open for good, so I catch the IOException around the read and send it through the same failure path as an unsuccessful status. The user then gets the existing message text, which I leave exactly as it is spelled.

The observer could receive more than one SUCCESS for a single request, for example if the view model delivers a cached value before a fresh one. That probably does not happen, but the counter would not separate the two, because both carry the same number. So I also cancel whatever is running just before a new download is stored in previewCall. The later result then wins, and the earlier one ends silently.

Leaving the screen is the last way a preview becomes outdated. At present the Callback keeps running after the activity is destroyed and then works with its binding and its dialog. I cancel the download in onDestroy, which also clears previewCall, so a block that is already queued does nothing. The lifecycle removes the observers, because they are registered with the activity as owner. Whether the base class closes a dialog that is still open at that moment still has to be checked, but a dialog open at destruction is possible today as well.

I leave two things alone. When the current preview fails, the earlier document stays in the PDFView beneath the message, as it does now; clearing it would be a separate decision about the screen. I also keep creating an OkHttpClient per download, since that costs some resources but does not affect which preview is shown. All new members except the onDestroy override are private, so EditInvoiceFragment, which starts the activity through an Intent, needs no change.

A test should pin down the order of completion. It should request two previews, let the second finish first, then complete the first, and check that only the second reaches the PDFView. It should also check that a cancelled first download shows no message and leaves the dialog open while the second is pending. A third case should break off the body after a successful status and expect one failure message and a closed dialog. SettingsTest already builds ThemeActivity with Robolectric, so it is a natural place for these cases, although the download probably needs a local test server to control the timing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a colour template and previews it as a PDF. On creation it fetches the
  * template list through SettingsViewModel and shows it in TemplateAdapter. Each pick asks for a
- * preview URL, downloads the PDF with OkHttp and renders it in a PDFView. colorId holds the
+ * preview URL, downloads the PDF with OkHttp and renders it in a PDFView. A newer pick replaces a
+ * preview that is still loading, so the PDF shown belongs to the latest pick. colorId holds the
  * current pick and is shared by the adapter's click handler and saveTemplate. Saving either
  * returns the id to the caller, when the screen was opened with an "invoice_id" extra, or sends it
  * through fetchColorFile and finishes on success.
@@ -47,6 +48,16 @@
     private lateinit var colorId: String
     private lateinit var settingsViewModel: SettingsViewModel
     /**
+     * Counts the loadPreview calls. A preview URL that arrives for an earlier number is ignored,
+     * because a later pick has replaced it.
+     */
+    private var previewRequest = 0
+    /**
+     * The PDF download for the current pick, null when none is running. It is read and written on
+     * the UI thread only.
+     */
+    private var previewCall: Call? = null
+    /**
      * True when launched with an "invoice_id" extra. In that case saving returns the pick as a
      * result instead of calling the view model.
      */
@@ -65,23 +76,58 @@
 
 
     /**
-     * Shows the loading dialog and observes fetchColorUrl for the given id. Each emitted result
-     * goes to onPreviewLoaded.
+     * Stops the running download, if any. Its callback then no longer matches previewCall, so it
+     * neither renders nor reports an error.
+     */
+    private fun cancelPreview() {
+        previewCall?.cancel()
+        previewCall = null
+    }
+
+    /**
+     * Closes the dialog if the download still belongs to the current pick. Returns false and
+     * leaves the dialog alone when the download is outdated. Must run on the UI thread.
+     */
+    private fun finishPreview(download: Call): Boolean {
+        if (download !== previewCall) return false
+        previewCall = null
+        loadingDialog!!.dismiss()
+        return true
+    }
+
+    /**
+     * Reports a failed download, unless it is outdated. Can be called from any thread.
+     */
+    private fun failPreview(download: Call) {
+        runOnUiThread {
+            if (finishPreview(download)) showMessage("Faild to Load PDF")
+        }
+    }
+
+    /**
+     * Replaces any preview that is still loading, shows the loading dialog and observes
+     * fetchColorUrl for the given id. Each emitted result goes to onPreviewLoaded.
      */
     private fun loadPreview(colorId: String) {
+        cancelPreview()
+        previewRequest++
+        val request = previewRequest
 
         val progressDialog = loadingDialog
         progressDialog!!.show()
         settingsViewModel.fetchColorUrl(colorId).observe(
             this
-        ) { popularResources -> onPreviewLoaded(popularResources) }
+        ) { popularResources -> onPreviewLoaded(request, popularResources) }
     }
 
     /**
      * On SUCCESS with data, the dialog stays open until the download callback closes it. On ERROR
-     * it is dismissed and the message is shown.
-     */
-    private fun onPreviewLoaded(popularResources: Resource<ColorUrl>?) {
+     * it is dismissed and the message is shown. A result for an outdated request is ignored.
+     */
+    private fun onPreviewLoaded(request: Int, popularResources: Resource<ColorUrl>?) {
+        // The dialog now belongs to the newer request, so it must stay open here.
+        if (request != previewRequest) return
+
         if (popularResources != null) {
             if (popularResources.status === ResourceStatus.ERROR) {
                 loadingDialog!!.dismiss()
@@ -102,28 +148,36 @@
                 // as it follows baseUrl.
                 val url = ApiClient.baseUrl + popularResources.data!!.pdfName
                 builder.url(url)
-                val call = client.newCall(builder.build())
+                val download = client.newCall(builder.build())
+                // The same request may emit SUCCESS again, so an earlier download is replaced.
+                cancelPreview()
+                previewCall = download
                 // Wraps the call so Firebase Performance records it. OkHttp runs the Callback on a
                 // background thread, which is why UI work below goes through runOnUiThread.
-                FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+                FirebasePerfOkHttpClient.enqueue(download, object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // The dialog is dismissed here rather than in onPreviewLoaded because the
-                        // download finishes only now.
-                        val progressDialog = loadingDialog
-                        progressDialog!!.dismiss()
-
                         // A non-success HTTP status is reported to the user and the body is not read.
                         if (!response.isSuccessful) {
                             response.close()
-                            runOnUiThread { showMessage("Faild to Load PDF") }
+                            failPreview(download)
                             return
                         }
 
                         // bytes() reads the whole body into memory and closes it, so the stream
-                        // handed to PDFView does not depend on the open connection.
-                        val inputStream = ByteArrayInputStream(response.body?.bytes())
+                        // handed to PDFView does not depend on the open connection. OkHttp does
+                        // not call onFailure when this read fails, so it is handled here.
+                        val inputStream = try {
+                            ByteArrayInputStream(response.body?.bytes())
+                        } catch (e: IOException) {
+                            failPreview(download)
+                            e.printStackTrace()
+                            return
+                        }
 
                         runOnUiThread {
+                            // The body is complete only now, so the dialog is dismissed here.
+                            if (!finishPreview(download)) return@runOnUiThread
+
                             val pdfView: PDFView = binding!!.pdfView
 
                             val configurator = pdfView.fromStream(inputStream)
@@ -134,11 +188,9 @@
                     }
 
                     // Network errors and cancelled calls end here. The user gets the same message
-                    // as for a non-success HTTP status.
+                    // as for a non-success HTTP status, but none for a cancelled call.
                     override fun onFailure(call: Call, e: IOException) {
-                        val progressDialog = loadingDialog
-                        progressDialog!!.dismiss()
-                        runOnUiThread { showMessage("Faild to Load PDF") }
+                        failPreview(download)
                         e.printStackTrace()
                     }
                 })
@@ -317,6 +369,14 @@
 
     }
 
+    /**
+     * A download that is still running has no screen left to render into.
+     */
+    override fun onDestroy() {
+        cancelPreview()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_save -> saveTemplate()
